The settings screen can lose or choke on a converter's saved unit order and favourites. If it is paused before the converter spinner reports its first selection, the built-in defaults are written over whatever was saved for the first converter. If a saved order mentions a unit the converter no longer has, rebuilding the rows crashes. If only the order is saved, default favourite flags land on the wrong units. Saved choices should survive an early exit, unusable entries should be ignored, and a unit's flag should always stay with that unit. The stored format must not change.

The screen keeps one fact in three places. unitList holds the displayed units, sortingList holds each row's index in the converter's array, and favouriteList holds a 1 or 0 per row, although every Unit already carries the same flag in usefulnessCheck. Every drag has to swap all three lists, and every tick has to write two of them. That works only while nobody forgets one, and it makes addList harder to follow than its job requires.

The first concrete fault is in the startup order. onCreate calls addList while sortingString and favouriteString are still empty, so the lists describe the prefix converter's defaults, and unitNameSelected already names the first converter. The initialized flag stops the first spinner callback from saving those defaults. However, the save on pause has no such guard. Spinner reports its initial selection only after layout, so a pause that arrives earlier writes the defaults over the stored strings.

The second fault is in how addList trusts the stored order. It reads originalList[sortingList[i]] for every row without checking the index. A shorter stored list is handled, because the missing rows fall back to their own index. A list saved when the array was longer is not handled, and it can point past the end of the array.

Take a stored order of [3,0,1,2] with favourites [1,0,1,0], and suppose the converter now has three units. Today the first pass of the loop evaluates originalList[3] on an array whose last index is 2, so it throws ArrayIndexOutOfBoundsException and the converter cannot be shown. With the new loop, index 3 is skipped together with its flag. The rows become units 0, 1 and 2 with flags false, true and false, which is what the user chose for those units.

The third fault is smaller. When only the favourites string is empty, favouriteList is filled by array index but applied by row. With built-in flags true, false, false and a stored order of [2,0,1], the present code gives true to unit 2 and false to units 0 and 1. The new code leaves each unit's own flag alone, so unit 0 stays the favourite. Saving always writes both strings together, so this state is probably rare, but the two indexings should not be mixed.

I want unitList to be the only record of the row state. Its order is the sorting, and usefulnessCheck is the favourite flag. The one thing it lacks is the index of each unit in the built-in array, so addList remembers that array in originalList. saveFavouriteSort then derives both integer lists just before encoding them. They still go through TextUtils.intArrayToString, one value per row, so the stored strings keep their form.

To find a unit's index I compare by identity and not with equals. unitList holds references to the objects in originalList, so every row has a match. Identity also gives the right index even if two units happen to have equal contents. The lookup is quadratic in the number of units, but it runs only on a converter switch or a pause, and these arrays are probably a few dozen entries at most.

A narrower repair would be to keep the parallel lists and add a bounds check plus another guard on the pause path. I decide against it because skipping an entry would then have to shrink sortingList and favouriteList in step, inside a loop that indexes both by i. That is exactly the coupling that makes the present code fragile. Extending initialized to cover the pause would also leave the default rows in place until the callback arrives, when the stored ones are available straight away.

Instead, onCreate calls loadFavouriteSort before addList. The rows then start out matching what is stored for unitNameSelected, and an early pause writes the same choices back. The initialized flag has no purpose left, so it goes. The first spinner callback now saves like any other, and it writes only what has just been loaded.

Saving on the first callback is safe only if the name and the array agree. addList is given Prefix.prefixList, while unitNameSelected is taken from allConverter[0]. The prefix converter is probably the first entry, but a reordered string array would store prefix rows under another converter's key. I therefore set the name from R.string.measure_prefix, right beside the call that uses the prefix array.

The new loop walks the stored order followed by every index of the array, and it keeps an index only if it is in range and has not been seen before. This one rule covers an empty string, a short list, a long list and a repeated index. The order [2,0,1] with favourites [1,0] over four units still gives units 2, 0, 1, 3 with flags true, false, true, true, as the present comment describes. The flag is read at the position in the stored order and not at the displayed row, so skipping an entry never shifts the flags after it.

One mismatched case does change. If the favourites list were longer than the order list, a unit missing from the order would today take the extra flag at its row, and it would now normally default to true. Both lists are saved with one entry per row, so this screen never produces such a pair, and I see no meaning worth preserving in it. An entry that is skipped also disappears from storage at the next save, which is right, since no unit stands behind it.

The drag handler then needs only the swap of unitList, and the checkbox listener needs only to set usefulnessCheck. The listener's signature stays as it is, and so does the way the screen is opened: MainActivity starts it with a plain Intent, and a Robolectric test builds it from that started Intent. The file header and the comments on the strings, the save and the drag all describe the parallel lists, so they need rewording as well.

Tests should store a non-default prefix order, create and pause the activity without letting the spinner callback run, and check that both strings are unchanged. A second test should use an order containing an index past the end of the array and check the resulting units and their flags. A third should drag a row, untick it and pause, then check that the saved index and the saved 0 sit at the same position. The short-list example is worth pinning too, because that behaviour has to survive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how many decimals results show and, for each converter chosen from a spinner,
- * reorder that converter's units by dragging and tick which ones are favourites. Two parallel
- * integer lists travel with the displayed unit list. One holds each row's index in the converter's
- * original array; the other holds a 1 or 0 favourite flag per row. On each converter switch or
- * pause, both lists are encoded to strings and stored under keys suffixed with the converter name.
+ * reorder that converter's units by dragging and tick which ones are favourites. The displayed
+ * unit list is the only record of both choices: its order is the sorting, and each unit carries its
+ * own favourite flag. On each converter switch or pause, two integer lists are derived from it. One
+ * holds each row's index in the converter's original array; the other holds a 1 or 0 favourite flag
+ * per row. Both are encoded to strings and stored under keys suffixed with the converter name.
  * Switching to a converter loads its strings and rebuilds the rows from that converter's array.
  */
 package com.syvitia.converter.activity
@@ -60,29 +61,18 @@
     private var numberOfDecimal = 0
 
     /**
-     * Stays false until the converter spinner reports its first selection, so that first callback
-     * does not save.
-     */
-    private var initialized = false
-
-    /**
-     * Name of the converter whose lists are shown; it is the suffix of the stored sorting and
+     * Name of the converter whose units are shown; it is the suffix of the stored sorting and
      * favourite keys.
      */
     private var unitNameSelected = ""
     /**
-     * Indexed by display row. Each entry is the index into the converter's original unit array of
-     * the unit shown in that row.
-     */
-    private var sortingList = ArrayList<Int>()
-    /**
-     * Indexed by display row like sortingList: 1 means the unit is ticked as a favourite, 0 means
-     * it is not.
-     */
-    private var favouriteList = ArrayList<Int>()
-    /**
-     * Encoded forms of the two lists; an empty string means nothing was stored and addList falls
-     * back to defaults.
+     * Unit array of the converter shown, in its built-in order. A stored sorting index is a
+     * position in this array, and unitList holds references to its elements.
+     */
+    private var originalList: Array<Unit> = emptyArray()
+    /**
+     * Encoded unit order and favourite flags, one entry per display row; an empty string means
+     * nothing was stored and addList falls back to defaults.
      */
     private var sortingString = ""
     private var favouriteString = ""
@@ -118,14 +108,15 @@
         findViewById<Spinner>(R.id.spnNumberOfDecimal).onItemSelectedListener = this
 
         allConverter = resources.getStringArray(R.array.allConverter)
-        unitNameSelected = allConverter[0]
         allConverterAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, allConverter)
             .apply { setDropDownViewResource(android.R.layout.simple_list_item_1) }
         findViewById<Spinner>(R.id.spnAllConverter).adapter = allConverterAdapter
         findViewById<Spinner>(R.id.spnAllConverter).onItemSelectedListener = this
 
-        // Both strings are still empty here, so this builds the prefix list in its original order
-        // with its built-in favourite flags.
+        // The stored strings are loaded before the rows are built, so a pause that comes before
+        // the spinner reports its first selection writes back the stored choices, not defaults.
+        unitNameSelected = getString(R.string.measure_prefix)
+        loadFavouriteSort()
         addList(Prefix.prefixList)
         unitFavouriteAdapter = UnitFavouriteAdapter(unitList, this)
         findViewById<RecyclerView>(R.id.rvUnitFavourite).apply {
@@ -153,10 +144,17 @@
     }
 
     /**
-     * Writes the lists as they stand, so it must run before unitNameSelected changes or they would
-     * be stored under the wrong converter.
+     * Derives the order and the flags from the rows as they stand, so it must run before
+     * unitNameSelected changes or they would be stored under the wrong converter.
      */
     private fun saveFavouriteSort() {
+        val sortingList = ArrayList<Int>()
+        val favouriteList = ArrayList<Int>()
+        for (unit in unitList) {
+            // Compared by identity, so two units with equal contents still get their own index.
+            sortingList.add(originalList.indexOfFirst { it === unit })
+            favouriteList.add(if (unit.usefulnessCheck) 1 else 0)
+        }
         sortingString = TextUtils.intArrayToString(sortingList)
         favouriteString = TextUtils.intArrayToString(favouriteList)
         sharedPrefs.putString("${SORTING_KEY}_${unitNameSelected}", sortingString)
@@ -170,47 +168,35 @@
 
     /**
      * Builds unitList in stored order. Suppose four units are stored with order [2,0,1] and
-     * favourites [1,0]. Rows 0 to 2 become units 2, 0, 1; row 3 is unit 3 and 3 is appended to the
-     * order. Rows 0 and 1 get favourite flags true and false; rows 2 and 3 are set true and 1 is
-     * appended twice. The flags are written onto the Unit objects of the given array itself, since
-     * unitList holds references to them.
-     */
-    private fun addList(originalList: Array<Unit>) {
-        sortingList.clear()
-        favouriteList.clear()
-        if (sortingString == "") {
-            for (i in originalList.indices) {
-                sortingList.add(i)
-            }
-        } else {
-            // Reassigns the field to the decoded list, so the clear above only matters for the
-            // default branch.
-            sortingList = TextUtils.stringToIntArray(sortingString)
-        }
-        if (favouriteString == "") {
-            for (i in originalList.indices) {
-                favouriteList.add(if (originalList[i].usefulnessCheck) 1 else 0)
-            }
-        } else {
-            favouriteList = TextUtils.stringToIntArray(favouriteString)
-        }
+     * favourites [1,0]. Rows 0 to 2 become units 2, 0, 1; row 3 is unit 3, which the order does
+     * not mention. Rows 0 and 1 get favourite flags true and false; rows 2 and 3 have no stored
+     * flag and are set true. A stored index that is outside the array or repeated is skipped
+     * together with its flag. The flags are written onto the Unit objects of the given array
+     * itself, since unitList holds references to them.
+     */
+    private fun addList(units: Array<Unit>) {
+        originalList = units
+        val storedSorting: List<Int> =
+            if (sortingString == "") emptyList() else TextUtils.stringToIntArray(sortingString)
+        val storedFavourites: List<Int> =
+            if (favouriteString == "") emptyList() else TextUtils.stringToIntArray(favouriteString)
 
         unitList.clear()
-        for (i in originalList.indices) {
-            // Entries missing from a shorter stored list fall back to the unit's own index, and
-            // the order list is extended to match.
-            if (sortingList.size > i) {
-                unitList.add(originalList[sortingList[i]])
-            } else {
-                unitList.add(originalList[i])
-                sortingList.add(i)
-            }
-            if (favouriteList.size > i) {
-                unitList[i].usefulnessCheck = favouriteList[i] == 1
-            } else {
-                unitList[i].usefulnessCheck = true
-                favouriteList.add(1)
-            }
+        val addedIndices = HashSet<Int>()
+        // Every index of the array follows the stored ones, so units the stored order does not
+        // mention end up at the bottom in their original order.
+        for ((position, index) in (storedSorting + units.indices).withIndex()) {
+            if (index !in units.indices || !addedIndices.add(index)) {
+                continue
+            }
+            val unit = units[index]
+            // Flags are looked up by position in the stored order, so a skipped entry does not
+            // shift the flags after it. With no stored flags each unit keeps its own.
+            if (favouriteString != "") {
+                unit.usefulnessCheck =
+                    position >= storedFavourites.size || storedFavourites[position] == 1
+            }
+            unitList.add(unit)
         }
     }
 
@@ -220,15 +206,9 @@
                 numberOfDecimal = position
             }
             R.id.spnAllConverter -> {
-                // Skipping the first save keeps the default lists built in onCreate from
-                // overwriting what is stored for the first converter before it is loaded.
-                if (initialized) {
-                    saveFavouriteSort()
-                } else {
-                    initialized = true
-                }
                 // Order matters: save under the old name, switch the name, load the new strings,
-                // then rebuild.
+                // then rebuild. The first callback only writes back what onCreate has loaded.
+                saveFavouriteSort()
                 unitNameSelected = allConverter[position]
                 loadFavouriteSort()
                 // Matches the spinner text against string resources. A name with no branch here
@@ -303,11 +283,9 @@
             ): Boolean {
                 val position_dragged = viewHolder.adapterPosition
                 val position_target = target.adapterPosition
-                // All three lists are swapped together so that index i in each still describes the
-                // same displayed row; the next save then stores the new order.
+                // The next save reads both the order and the flags from unitList, so this swap is
+                // all that a drag has to record.
                 Collections.swap(unitList, position_dragged, position_target)
-                Collections.swap(sortingList, position_dragged, position_target)
-                Collections.swap(favouriteList, position_dragged, position_target)
                 unitFavouriteAdapter.notifyItemMoved(position_dragged, position_target)
                 return true
             }
@@ -322,11 +300,10 @@
     }
 
     /**
-     * The position is a display row, which is the same index used by favouriteList, so the two
-     * stay aligned after drags.
+     * The position is a display row, which is an index into unitList. The flag is kept on the unit
+     * itself, so it moves with the unit when rows are dragged.
      */
     override fun onItemCheckedListener(position: Int, isChecked: Boolean) {
         unitList[position].usefulnessCheck = isChecked
-        favouriteList[position] = if (isChecked) 1 else 0
     }
 }
